An order's detail arrives entirely as text, and nothing in its bean can say whether the figures agree. The project and goods subtotals sit beside the row totals without being checked against them. The amounts per way of payment cannot be added up. Telling whether a row was paid by card means comparing strings by hand in each place. A screen that wants to flag an inconsistent order, or show what was paid in total, has to repeat that parsing itself. The bean should offer these readings directly, treating unreadable amounts as unknown rather than zero. Every stored field and what it returns must stay exactly as received.

XiaoFeiBean is a plain fastjson holder. Every field except the list fields is a String, including the money fields and the counts: projectTotal, goodsTotal, orderTotal, discount through wxpay, and price, count and totalPrice in each ProjectList and GoodsList row. Its own comments say so. totalPrice is kept as received and never computed. projectTotal, goodsTotal and orderTotal are stored, not derived, and nothing checks them against the row totals. useCard "1" has to be compared as a string. The header says outright that nothing here sums or checks an amount.

That is the gap. Anyone who wants to know whether a subtotal matches its rows, or what was paid in total, has to parse strings somewhere else. That parsing would be repeated wherever it is needed, and each copy would make its own choices about blanks, nulls and junk. The detail activity today only pastes the raw strings into TextViews, some after a label such as "小计：". It has no means of noticing that the stated subtotal disagrees with what the rows add up to. The knowledge of what these fields mean belongs in the bean that holds them.

I want a small set of read-only helpers. There is one shared parser, two sums over the row lists, one sum over the ways of payment, one check of the subtotals against their rows, and on each row a card flag and the product of price and count. None of them writes a field. Every getter keeps returning exactly the text it returns today, so the activity's setText calls and the adapters' initData calls see no difference.

The parser is the piece everything rests on. I use BigDecimal rather than double, because these are money amounts and comparing sums of doubles would invent mismatches out of rounding. Null, blank and text that BigDecimal rejects all come back as null. I trim surrounding blanks first, so " 12.5 " reads as 12.5. I return null rather than zero on failure on purpose. Treating "abc" as zero would make a broken amount look like a free item and let a bad sum pass as a real one. The parser is private static on the outer class. The nested static row classes can still call it, and fastjson ignores static methods, so it adds nothing to the bean's shape.

Naming matters more than usual here because of fastjson. If I called a row helper isPaidByCard or getPriceTimesCount, fastjson would treat it as a property whenever the bean is serialised back to JSON. A "paidByCard" or "priceTimesCount" key would then appear in the output. These beans are probably only ever read, but I do not want to change what they would write. So the helpers have no bean prefixes: paidByCard, priceTimesCount, sumProjectRows, sumGoodsRows, sumPayments, subtotalsMatchRows. Deserialisation goes through the setters, which stay as they are, so reading is unaffected.

For the row sums, the comment on the list fields already warns that a null list is not an empty list to iterating code. For a sum, an absent list simply means there are no rows of that kind, so sumProjectRows and sumGoodsRows give BigDecimal.ZERO when the list is null. A null element inside a list, which fastjson produces for a JSON null, is passed over because it holds no amount. A row whose totalPrice is absent or unreadable makes the whole sum null. A partial sum would look like a genuine subtotal, and the caller is better off knowing the sum is unknown.

The payment sum covers cash, card, prestore, arrears and wxpay. The field comment groups discount with these, but discount is not a way of paying. Adding it would mix a reduction into the total of what was tendered, so I leave it out and say so in the method's comment. The existing comment notes that a missing way of payment stays null rather than "0". For a sum, a missing way is naturally nothing paid that way, so null or blank counts as zero. Text that is present but not a number makes the result null, for the same reason as with rows. The loop goes over a small array of the five fields. That keeps the five treated identically without five copies of the same branch.

The subtotal check compares projectTotal with sumProjectRows and goodsTotal with sumGoodsRows, using compareTo rather than equals. With equals, BigDecimal would call "100" and "100.00" different because their scales differ. For example, projectTotal "100" with two rows whose totalPrice values are "60" and "40.00" sums to 100.00. Under compareTo that agrees with the stated 100, and today nothing would even look. The check is true only when both stated subtotals read as numbers and both sums exist. So an order with no goods rows and a goodsTotal that is null gives false. Null there means the stated figure is missing, not that it matches. That case belongs in the comment so nobody reads false as "the rows are wrong".

I deliberately do not check orderTotal. Nothing in the bean says how orderTotal relates to the two subtotals, the discount and the payments. It might be the subtotals added, or that minus discount, or the sum of payments. Guessing would turn an unknown rule into a false alarm, so the comment states that orderTotal is left unchecked.

On the rows, paidByCard is "1".equals(useCard). That is exactly the string comparison the useCard comment already demands. Null, "0" or any other text is not card-paid. priceTimesCount multiplies price by count and gives null if either is absent or unreadable. A row with price "100" and count "2" gives 200. If the same row carries totalPrice "180", perhaps because of a per-row reduction, totalPrice still returns "180". The product sits beside it for comparison and never replaces it. I do not add a per-row consistency flag, because a difference between the product and totalPrice may be legitimate. A card-paid row in particular may well carry a different total, and I have no rule that says otherwise.

GoodsList gets the same two row helpers. The class comment explains that the two row kinds cannot share a type, so the methods are duplicated rather than lifted into a common parent. Both call the same private parser, so the parsing rules cannot drift apart between them. TaocardBean reuses these nested types, so it gains the helpers too without any change on its side.

Several comments become false and need mending. The header's "Nothing here sums, formats or checks an amount" no longer holds. It should say that values are stored as received and that the helpers only read them. The projectTotal comment's "nothing checks them" should instead say the fields are still stored, not derived, and that only subtotalsMatchRows compares them. The ProjectList totalPrice comment and the GoodsList count comment should point at priceTimesCount as a comparison, not a replacement. The discount comment gets a sentence on how sumPayments treats missing ways.

A test should pin down several cases. Parsing trims blanks and returns null for null, "" and "abc". sumPayments with cash "50", card null and wxpay "20" gives 70. The same with wxpay "abc" gives null, and a discount of "10" never changes the result. sumProjectRows over a null list gives zero. A list holding a null row and a row with totalPrice "12.5" gives 12.5, and a row with totalPrice null makes it null. subtotalsMatchRows is true for "100" against rows "60" and "40.00", and false when goodsTotal is null. paidByCard is true only for "1". priceTimesCount gives 200 for "100" and "2", and null when count is missing. A final assertion should confirm that every getter still returns the raw string afterwards.

@@ -3,12 +3,15 @@
  * way of payment, and two row lists. Each ProjectList or GoodsList row carries its own replaceList
  * of ReplaceBean, which ReplaceAdapter draws, while YyeDetailTaoProjectAdapter and
  * YyeDetailTaoGoodAdapter draw the rows themselves; TaocardBean reuses both nested types. Nothing
- * here sums, formats or checks an amount, and a key absent from the JSON leaves its field null.
+ * field is ever rewritten: values stay as received, and a key absent from the JSON leaves its
+ * field null. The helpers below only read amounts as BigDecimal to sum and compare them; they
+ * format nothing, and an amount they cannot read makes their result null rather than zero.
  */
 package com.rennovex.carpp.ui.newstatistics.bean;
 
 import com.rennovex.carpp.entity.ReplaceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,15 +31,15 @@
 	private String carPhone;
 	private String feeDate;
 	/**
-	 * projectTotal, goodsTotal and orderTotal are stored, not derived: nothing checks them against
-	 * the totalPrice values of the row lists.
+	 * projectTotal, goodsTotal and orderTotal are stored, not derived. subtotalsMatchRows compares
+	 * the first two with the totalPrice values of the row lists; orderTotal is never checked.
 	 */
 	private String projectTotal;
 	private String goodsTotal;
 	private String orderTotal;
 	/**
 	 * From discount to wxpay, one amount per way of payment; a way missing from the data stays
-	 * null rather than "0".
+	 * null rather than "0". sumPayments counts such a missing way as nothing paid.
 	 */
 	private String discount;
 	private String cash;
@@ -204,8 +207,108 @@
 	}
 
 	/**
+	 * Adds up totalPrice over projectList. A missing list counts as no rows and gives zero, null
+	 * rows are passed over, and a row whose totalPrice is absent or unreadable makes the whole
+	 * sum null, since a partial sum would look like a real subtotal.
+	 */
+	public BigDecimal sumProjectRows() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (projectList == null) {
+			return sum;
+		}
+		for (ProjectList row : projectList) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(row.getTotalPrice());
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up totalPrice over goodsList, with the same rules as sumProjectRows.
+	 */
+	public BigDecimal sumGoodsRows() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (goodsList == null) {
+			return sum;
+		}
+		for (GoodsList row : goodsList) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(row.getTotalPrice());
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds cash, card, prestore, arrears and wxpay. discount is left out, as it is not a way of
+	 * paying. A way that is null or blank counts as zero; one holding unreadable text makes the
+	 * result null.
+	 */
+	public BigDecimal sumPayments() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] amounts = {cash, card, prestore, arrears, wxpay};
+		for (String text : amounts) {
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(text);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * True only when projectTotal and goodsTotal both read as numbers and each equals the sum of
+	 * its rows by value, so "100" and "100.00" agree. A missing subtotal gives false even when its
+	 * list is empty. orderTotal is not checked, as nothing here says how it relates to the
+	 * subtotals, discount and payments.
+	 */
+	public boolean subtotalsMatchRows() {
+		return sameAmount(parseAmount(projectTotal), sumProjectRows())
+				&& sameAmount(parseAmount(goodsTotal), sumGoodsRows());
+	}
+
+	private static boolean sameAmount(BigDecimal stated, BigDecimal summed) {
+		return stated != null && summed != null && stated.compareTo(summed) == 0;
+	}
+
+	/**
+	 * Reads an amount kept as text, ignoring surrounding blanks. Null, blank or text that
+	 * BigDecimal does not accept gives null, so an unreadable amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One project row. totalPrice is kept as received, not computed: price "100" and count "2"
-	 * appear beside whatever totalPrice holds.
+	 * appear beside whatever totalPrice holds. priceTimesCount gives their product for comparison
+	 * but never replaces totalPrice.
 	 */
 	public static class ProjectList {
 		private String projectName;
@@ -291,6 +394,25 @@
 		public void setReplaceList(List<ReplaceBean> replaceList) {
 			this.replaceList = replaceList;
 		}
+
+		/**
+		 * True when useCard is exactly "1"; any other text, including null, is not card-paid.
+		 */
+		public boolean paidByCard() {
+			return "1".equals(useCard);
+		}
+
+		/**
+		 * price times count, or null if either is absent or unreadable; totalPrice is untouched.
+		 */
+		public BigDecimal priceTimesCount() {
+			BigDecimal p = parseAmount(price);
+			BigDecimal c = parseAmount(count);
+			if (p == null || c == null) {
+				return null;
+			}
+			return p.multiply(c);
+		}
 	}
 
 	/**
@@ -303,7 +425,7 @@
 		private String price;
 		/**
 		 * price, count and totalPrice behave as in ProjectList: strings kept as received, with
-		 * totalPrice never recomputed.
+		 * totalPrice never recomputed; priceTimesCount only sets the product beside it.
 		 */
 		private String count;
 		private String useCard;
@@ -359,5 +481,24 @@
 		public void setReplaceList(List<ReplaceBean> replaceList) {
 			this.replaceList = replaceList;
 		}
+
+		/**
+		 * True when useCard is exactly "1"; any other text, including null, is not card-paid.
+		 */
+		public boolean paidByCard() {
+			return "1".equals(useCard);
+		}
+
+		/**
+		 * price times count, or null if either is absent or unreadable; totalPrice is untouched.
+		 */
+		public BigDecimal priceTimesCount() {
+			BigDecimal p = parseAmount(price);
+			BigDecimal c = parseAmount(count);
+			if (p == null || c == null) {
+				return null;
+			}
+			return p.multiply(c);
+		}
 	}
 }
